When a map operation fails through reportErrorMessage and the MsiMapContext holds only a mapResult callback, the failure vanishes: the callback is never told, so its owner keeps waiting for an outcome. That callback should receive the message too, with code 1201, the same code reportError gives it. What a held msiContext receives must stay exactly as it is.

There are two ways to report a failure here, and they disagree about who hears it. reportError tells msiContext if there is one and mapResult if there is one, both with code 1201. reportErrorMessage looks only at msiContext. When that field is null and mapResult is set, the method does nothing at all: no callback, no exception, no trace. The comment above it admits that mapResult is not told, but I see no reason in the code for that silence. The owner of a callback cannot tell a lost failure from an operation that is still running.

The two listeners need slightly different calls. msiContext accepts a bare message, and I want to keep that call, because its one-argument onError may choose its own code, and routing it through 1201 could change what callers receive. For mapResult, the form used in these lines takes a code and a message, so a code has to be chosen. 1201 is the natural one, since it is what the same callback already gets from reportError. This is also why I don't simply have reportErrorMessage call reportError: that would fix the callback but alter the msiContext side.

Falling back to a context resolved through mapView is another option, but it would send the failure to a listener other than the one attached to this object, and mapResult would still hear nothing. I prefer to share the mapResult delivery between both methods in one small private helper, so they cannot drift apart again, and to give 1201 a private name because it now matters to both paths. The comment on reportErrorMessage has to change as well, since it would otherwise state the opposite of what happens.

Take a holder with msiContext null and mapResult set, and call reportErrorMessage("no map"). At present nothing is invoked. Afterwards mapResult.onError(1201, "no map") runs once. With msiContext set and mapResult null, the same call gives msiContext.onError("no map") both now and afterwards. If both fields are set, which is possible because they are public, msiContext is told first and mapResult second, the same order reportError follows. reportError("no map") itself keeps sending 1201 and the text to whichever of the two is present.

Several callers, such as MapApiImpl and MapUpdateTask, build the object from an MsiContext, so mapResult is probably null there and they should notice nothing. What still has to be checked is whether any code holding a callback already works around the gap by calling mapResult.onError itself next to reportErrorMessage, as it would then be told twice. A test should pin down the callback-only case with its code and text, the context-only case with the one-argument call and no 1201, and the case with both, where each listener is called exactly once.

@@ -19,6 +19,11 @@
  * Msi容器上下文
  */
 public final class MsiMapContext {
+    /**
+     * Code sent with map errors, unless the listener is given the message alone.
+     */
+    private static final int MAP_ERROR_CODE = 1201;
+
     public MsiContext msiContext;
     public MapOpenApi.IMapResult mapResult;
     public MsiMapView mapView;
@@ -82,20 +87,27 @@
      */
     public final void reportError(String errorMsg) {
         if (msiContext != null) {
-            msiContext.onError(1201, errorMsg);
+            msiContext.onError(MAP_ERROR_CODE, errorMsg);
         }
 
-        if (mapResult != null) {
-            mapResult.onError(1201, errorMsg);
-        }
+        reportErrorToMapResult(errorMsg);
     }
 
     /**
-     * Only the directly held msiContext gets this message, and mapResult is not told.
+     * The directly held msiContext gets the message alone, without a code. mapResult gets it with
+     * the same code that reportError uses.
      */
     public final void reportErrorMessage(String errorMsg) {
         if (msiContext != null) {
             msiContext.onError(errorMsg);
+        }
+
+        reportErrorToMapResult(errorMsg);
+    }
+
+    private void reportErrorToMapResult(String errorMsg) {
+        if (mapResult != null) {
+            mapResult.onError(MAP_ERROR_CODE, errorMsg);
         }
     }
 
